The title item binding gives poor diagnostics when the inflated layout does not match what it expects. If the root is not a FrameLayout, or the title id resolves to a view that is not an AppCompatTextView, callers get a bare cast failure that names neither the layout nor the id involved. Also, when inflating with attachment, the view is added to the parent before it is checked, so a broken layout can be left attached. Mismatches should still fail as a ClassCastException, but with a message naming the layout, the id, and the expected and actual classes. The root type should be checked first, so a wrong root is reported even when the title is also missing. Nothing should be attached to the parent unless binding succeeds.

Today `bind` looks up `ViewIds.bankDetailsTitle` with `ViewBindings.findChildViewById` and assigns the result straight to an `AppCompatTextView` local. Because that helper is generic, the assignment carries an implicit cast. If the id exists but belongs to a plain `TextView` or any other widget, the failure is a runtime cast error whose message holds only two class names. The same goes for `(FrameLayout) rootView`: the method's own comment says the root must be a FrameLayout, but nothing checks it before the cast.

Those messages are hard to act on for a layout-backed class. They say which classes clashed, but not which resource the binding was working on or which id it was reading. The missing-view branch already does better by resolving the id through `getResources().getResourceName`. I want the type mismatches to be just as clear.

I keep the exception type. Anything that catches or expects a `ClassCastException` here keeps working. Only the message gets richer. A small private helper takes the root, a short description of what was checked, the expected class and the actual view. It resolves `Layouts.item_bank_details_title` to its full resource name and builds the text "Expected <what> of <layout> to be <expected> but found <actual>". Both checks go through it, so the wording stays consistent.

The root check moves to the top of `bind`, before the lookup. That is the one ordering change a caller can notice. A non-FrameLayout root that also lacks the title view used to throw the "Missing required view with ID: " `NullPointerException`, because the cast only ran after a successful lookup. Now it throws the `ClassCastException` about the root. I think that is right: a wrong root means the wrong layout was handed in, which explains the missing child too. A root that is a FrameLayout but lacks the title keeps the same `NullPointerException` and message as before.

Inside the labelled block I now hold the lookup result as a plain `View`. If it is non-null but not an `AppCompatTextView`, the helper is called with a description that includes the id's resource name. Otherwise the binding is built with explicit casts that can no longer fail. The null path still falls off the end of the block into the existing throw, so the comment about having no break stays true. I extend that comment to describe the new checks, and I update the class header, which currently promises only a `NullPointerException`.

The second problem is in `inflateAndAttach`. It calls `parent.addView(root)` before `bind(root)`. If binding throws, the parent keeps a child the caller never got a binding for. Binding first and attaching `binding.getRoot()` afterwards fixes this, and the root instance is the same either way. When `attachToParent` is true and `parent` is null, the failure is still a `NullPointerException` from `addView`; it just comes after binding instead of before. The documented contract that parent must be non-null in that case does not change, so I only add a sentence to the javadoc about the new order.

Two examples. Suppose the inflated root is a LinearLayout whose child with the title id is an AppCompatTextView. Currently the lookup succeeds and the cast on the root throws a `ClassCastException` saying only that LinearLayout cannot be cast to FrameLayout. With the change, the message reads "Expected root of" plus the layout's full resource name, then "to be android.widget.FrameLayout but found android.widget.LinearLayout". Now suppose the root is a FrameLayout but the view under the title id is a plain `android.widget.TextView`. Currently the implicit cast fails with the bare class pair. With the change, the message names "view with ID: " plus the id's resource name, the expected `androidx.appcompat.widget.AppCompatTextView`, and the actual `android.widget.TextView`.

For edge cases: FrameLayout subclasses still pass the `instanceof` check, as they passed the cast. A null root is excluded by `@NonNull`, and even then it would fail with a `NullPointerException` while building the message, much as building the missing-view message would have failed before. Resolving the layout name only happens on the failure path, so a successful bind costs nothing extra. `getRoot` and the public field are untouched, so existing users of the holder behave as before.

Tests should pin four cases. A correct layout binds and returns the same root. A wrong root throws `ClassCastException` whose message contains the layout's resource name and both class names. A wrong title type throws `ClassCastException` naming the id. A FrameLayout without the title still throws the original `NullPointerException` text. A further test should inflate a mismatched layout with attachment into a parent, expect the exception, and check that the parent's child count is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps the FrameLayout root of Layouts.item_bank_details_title and its single AppCompatTextView;
- * bind finds that child and either returns the holder or throws a NullPointerException naming the
- * missing id.
+ * bind finds that child and either returns the holder, throws a NullPointerException naming the
+ * missing id, or throws a ClassCastException naming the layout, the expected class and the class
+ * that was actually found.
  */
 package com.cyrivex.wallet_presentation.databinding;
 
@@ -38,34 +39,55 @@
 
     /**
      * The parent is used only for layout params during inflation. When attachToParent is true, the
-     * parent must be non-null for addView.
+     * parent must be non-null for addView. The inflated view is bound before it is attached, so a
+     * layout that fails the checks in bind never reaches the parent.
      */
     @NonNull
     public static ItemBankDetailsTitleBinding inflateAndAttach(@NonNull LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(Layouts.item_bank_details_title, parent, false);
+        ItemBankDetailsTitleBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * With only one lookup there is no break: a found view returns inside the block, and a null
-     * falls off the block's end into the throw. The root must be a FrameLayout.
+     * falls off the block's end into the throw. The root must be a FrameLayout and is checked
+     * first; a root or title view of the wrong type is reported as a ClassCastException naming
+     * the layout and, for the title, its id.
      */
     @NonNull
     public static ItemBankDetailsTitleBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof FrameLayout)) {
+            throw wrongType(rootView, "root", FrameLayout.class, rootView);
+        }
         int id;
         missingId: {
             id = ViewIds.bankDetailsTitle;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText != null) {
-                return new ItemBankDetailsTitleBinding((FrameLayout) rootView, titleText);
+            View found = ViewBindings.findChildViewById(rootView, id);
+            if (found != null) {
+                if (!(found instanceof AppCompatTextView)) {
+                    String idName = rootView.getResources().getResourceName(id);
+                    throw wrongType(rootView, "view with ID: ".concat(idName),
+                            AppCompatTextView.class, found);
+                }
+                return new ItemBankDetailsTitleBinding((FrameLayout) rootView,
+                        (AppCompatTextView) found);
             }
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, @NonNull String what,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        String layout = rootView.getResources().getResourceName(Layouts.item_bank_details_title);
+        return new ClassCastException("Expected " + what + " of " + layout + " to be "
+                + expected.getName() + " but found " + actual.getClass().getName());
     }
 
     @Override
